The creations tests repeat the same view lookups in many places: the no_work visibility check, the cast-and-find chains for a grid row's title and thumbnail, the preview's gif_view drawable, tapping a row and checking that the preview starts, pressing a button on the latest dialog, and building the bare preview intent. Each copy has its own cast and id, so an assertion is hard to read at a glance, and a renamed id or view type means finding every copy. Each of these lookups should be written once and the tests should read in terms of them. Every existing check must still apply, just as strictly.

The file drives the creations list and the GIF preview through Robolectric. A few helpers already exist: next asserts the class of the next started activity, list builds the list and waits for rows or the empty view, preview builds the preview, gifIntent adds the videourl extra, and fromMain reaches the list through Main. Below that level, the tests reach into views directly, and the same chains keep coming back.

The no_work check, findViewById(R.id.no_work).isShown(), appears in the wait inside list, as a negative assertion in listShowsGifsNewestFirst, as a positive assertion in emptyListShowsNoWork, and at the end of deleteAsksThenRemovesGif, where it hangs off a nested list(next(...)) call. The grid rows are read through ((ImageView) g.getChildAt(i).findViewById(R.id.ivVideoThumb)).getDrawable() twice in one wait condition, and through ((TextView) g.getChildAt(r).findViewById(R.id.tvVideoTitle)).getText().toString() in the name loop. The preview's image is read as ((ImageView) p.findViewById(R.id.gif_view)).getDrawable() in tappedGifShowsInPreview and in unreadableGifShowsNothing. Tapping a row and checking that the preview starts happens in two tests in two slightly different shapes. The latest dialog is cast to AlertDialog and a button is clicked in two different ways inside the delete test. The bare preview intent, new Intent(RuntimeEnvironment.getApplication(), Pelteto_Gif_activity.class), is written out both in gifIntent and in navigation.

None of this is wrong, but the noise hides what each assertion says. The wait in listShowsGifsNewestFirst is a three-line expression whose point, "two rows and both thumbnails loaded", is buried under casts. If tvVideoTitle or ivVideoThumb ever changes, or gif_view stops being an ImageView, each copy has to be found and changed by hand. The fix is to give each lookup a name once and let the tests use that name.

I plan small static helpers beside the existing ones, placed after fromMain so the navigation helpers stay together and the view readers follow them. noWork(Activity) returns whether no_work is shown. row(c, r) returns the grid's child at r. title(View) and thumb(View) read a row's name and thumbnail drawable. open(c, r) clicks row r and returns next(c, Pelteto_Gif_activity.class), so the class check that both tap sites perform today is kept inside it. shown(Pelteto_Gif_activity) returns the gif_view drawable. press(int) fetches the latest dialog, clicks the given button and returns the dialog, because the delete test keeps a reference to the first dialog to check later that it closed. Finally, gifIntent gets a no-argument overload that builds the bare intent, and the existing gifIntent(String) builds on it. The one-argument form keeps its name and behaviour, so any other caller is unaffected.

I considered taking a GridView in row, title and thumb, as the test does today with its local g. Taking the activity is simpler, because every test already holds the Pelteto_CreationActivity, and the local g then goes away. The remaining reads of the grid go through c.gridView directly, so the GridView import becomes unused and goes too. Drawable becomes a helper return type, so android.graphics.drawable.Drawable has to be imported. ImageView, TextView, AlertDialog and ShadowDialog are still needed inside the helpers.

I also considered a helper for shadowOf(p).clickMenuItem, but those calls are short and already readable, and wrapping them would only rename a single call. Folding list(next(p, Pelteto_CreationActivity.class)) into a helper would also hide the class check at the place where navigation reads as a chain of hops. So I leave both alone.

The lambda in the list test uses c. It is assigned once from fromMain(), so it is effectively final and can be captured just as g was. The wait condition keeps its order: the child count is checked first, then each thumbnail. Because && short-circuits, row(c, 1) is never read while only one row exists, and getChildAt never returns null in a way that thumb would then dereference. That matches the current guard.

In the delete test the order of actions stays the same. Today the dialog is fetched, then the negative button is clicked. press does those two steps in that order and hands the dialog back, so assertFalse(d.isShowing()) still checks the same object after TestMedia.idle(). The second press, on the positive button, happens after the second clickMenuItem, so getLatestDialog still returns the newly shown dialog and not the one already dismissed.

Take listShowsGifsNewestFirst with a.gif created before b.gif. Today the loop compares "b.gif" against the text of getChildAt(0)'s tvVideoTitle and "a.gif" against getChildAt(1)'s. With the helpers, title(row(c, 0)) reads the same view and gives "b.gif", and title(row(c, 1)) gives "a.gif". The tap on row 1 returns the intent whose videourl equals a.getPath(), as today, and c.isFinishing() is still asserted afterwards.

In unreadableGifShowsNothing, for the text file named x.gif and for the path with "-missing" appended, shown(p) reads the same gif_view drawable. It must still be null, and the preview must still not be finishing. In tappedGifShowsInPreview, open(c, 0) asserts that the started activity is Pelteto_Gif_activity before the preview is built, exactly as next did inline, and shown(p) != null is asserted as before.

The no_work checks keep their direction. list still ends its wait when noWork(c) is true or the grid has children. emptyListShowsNoWork still asserts true and still checks View.GONE on the grid. listShowsGifsNewestFirst still asserts false. The delete test still asserts that the reopened list shows no_work, now written as noWork(list(next(p, Pelteto_CreationActivity.class))).

navigation's first step builds the preview from gifIntent() with no extra. That is the same intent as before: same component, no videourl. So the redirect to Main and the immediate finish are still checked. The javadoc on the new overload says why it exists. The comment on gifIntent(String) stays true, since it still puts the path under videourl.

No assertion is removed or weakened. Every check that ran before runs against the same views and values, and only the way they are reached changes. No production code changes, and TestMedia is called exactly as before.

@@ -15,12 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +61,7 @@
         Pelteto_CreationActivity c = Robolectric.buildActivity(Pelteto_CreationActivity.class, i).setup().get();
         // Either outcome ends the wait, so the same helper serves both the empty case and the
         // non-empty case.
-        TestMedia.await(() -> c.findViewById(R.id.no_work).isShown() || c.gridView.getChildCount() > 0);
+        TestMedia.await(() -> noWork(c) || c.gridView.getChildCount() > 0);
         return c;
     }
 
@@ -70,10 +70,17 @@
     }
 
     /**
+     * The preview intent without any GIF path, which the preview answers by redirecting to Main.
+     */
+    static Intent gifIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Pelteto_Gif_activity.class);
+    }
+
+    /**
      * videourl is the extra the preview reads its GIF path from.
      */
     static Intent gifIntent(String path) {
-        return new Intent(RuntimeEnvironment.getApplication(), Pelteto_Gif_activity.class).putExtra("videourl", path);
+        return gifIntent().putExtra("videourl", path);
     }
 
     /**
@@ -85,27 +92,65 @@
         return list(next(m, Pelteto_CreationActivity.class));
     }
 
+    /** Whether the screen shows its no_work view, the list's sign that it holds no GIF. */
+    static boolean noWork(Activity a) {
+        return a.findViewById(R.id.no_work).isShown();
+    }
+
+    /** The grid's row at position r, counted from the top. */
+    static View row(Pelteto_CreationActivity c, int r) {
+        return c.gridView.getChildAt(r);
+    }
+
+    /** The name a row shows for its GIF. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString();
+    }
+
+    /** The thumbnail a row shows, or null while it is still loading. */
+    static Drawable thumb(View row) {
+        return ((ImageView) row.findViewById(R.id.ivVideoThumb)).getDrawable();
+    }
+
+    /**
+     * Taps row r and returns the intent it starts, which must be for the preview.
+     */
+    static Intent open(Pelteto_CreationActivity c, int r) {
+        row(c, r).performClick();
+        return next(c, Pelteto_Gif_activity.class);
+    }
+
+    /** What the preview's gif_view shows, or null when it shows nothing. */
+    static Drawable shown(Pelteto_Gif_activity p) {
+        return ((ImageView) p.findViewById(R.id.gif_view)).getDrawable();
+    }
+
+    /** Presses a button of the latest dialog and returns that dialog for later checks. */
+    static AlertDialog press(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        return d;
+    }
+
     /** Main opens the list of the app's GIFs, newest first, each with name and thumbnail. */
     @Test
     public void listShowsGifsNewestFirst() throws Exception {
         File a = TestMedia.gif("a.gif");
         TestMedia.gif("b.gif");
         Pelteto_CreationActivity c = fromMain();
-        GridView g = c.gridView;
         // Thumbnails load after the rows appear, so the wait also covers both image drawables.
-        TestMedia.await(() -> g.getChildCount() == 2
-                && ((ImageView) g.getChildAt(0).findViewById(R.id.ivVideoThumb)).getDrawable() != null
-                && ((ImageView) g.getChildAt(1).findViewById(R.id.ivVideoThumb)).getDrawable() != null);
+        TestMedia.await(() -> c.gridView.getChildCount() == 2
+                && thumb(row(c, 0)) != null
+                && thumb(row(c, 1)) != null);
         // b.gif was made after a.gif and must come first.
         String[] names = {"b.gif", "a.gif"};
         for (int r = 0; r < 2; r++) {
-            assertEquals(names[r], ((TextView) g.getChildAt(r).findViewById(R.id.tvVideoTitle)).getText().toString());
+            assertEquals(names[r], title(row(c, r)));
         }
-        assertFalse(c.findViewById(R.id.no_work).isShown());
+        assertFalse(noWork(c));
         // Row 1 is a.gif, so the preview must receive a's path, and the list finishes as it opens
         // it.
-        g.getChildAt(1).performClick();
-        assertEquals(a.getPath(), next(c, Pelteto_Gif_activity.class).getStringExtra("videourl"));
+        assertEquals(a.getPath(), open(c, 1).getStringExtra("videourl"));
         assertTrue(c.isFinishing());
     }
 
@@ -139,7 +184,7 @@
         TestMedia.scan(TestMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/c.gif"),
                 "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1"));
         Pelteto_CreationActivity c = fromMain();
-        assertTrue(c.findViewById(R.id.no_work).isShown());
+        assertTrue(noWork(c));
         // The grid is removed from layout, not just left empty.
         assertEquals(View.GONE, c.gridView.getVisibility());
     }
@@ -149,9 +194,8 @@
     public void tappedGifShowsInPreview() throws Exception {
         TestMedia.gif("a.gif");
         Pelteto_CreationActivity c = fromMain();
-        c.gridView.getChildAt(0).performClick();
-        Pelteto_Gif_activity p = preview(next(c, Pelteto_Gif_activity.class));
-        assertTrue(((ImageView) p.findViewById(R.id.gif_view)).getDrawable() != null);
+        Pelteto_Gif_activity p = preview(open(c, 0));
+        assertTrue(shown(p) != null);
     }
 
     /** Share opens a chooser with a readable FileProvider uri, and not again within 1 s. */
@@ -184,14 +228,13 @@
         File a = TestMedia.gif("a.gif");
         Pelteto_Gif_activity p = preview(gifIntent(a.getPath()));
         shadowOf(p).clickMenuItem(R.id.btn_delete);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing No must only close the dialog; the file remains.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
         TestMedia.idle();
         assertFalse(d.isShowing());
         assertTrue(a.exists());
         shadowOf(p).clickMenuItem(R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         TestMedia.idle();
         assertFalse(a.exists());
         // Yes removes both the file and its image-store row before anything else is checked.
@@ -205,14 +248,14 @@
         TestMedia.idleFor(1000);
         assertTrue(p.isFinishing());
         // The deleted GIF was the only one, so the reopened list shows no_work.
-        assertTrue(list(next(p, Pelteto_CreationActivity.class)).findViewById(R.id.no_work).isShown());
+        assertTrue(noWork(list(next(p, Pelteto_CreationActivity.class))));
     }
 
     /** Without videourl the preview opens Main; home opens Main; back, up and the lists' back buttons. */
     @Test
     public void navigation() throws Exception {
         // Without videourl the preview redirects to Main and finishes at once.
-        Pelteto_Gif_activity p = preview(new Intent(RuntimeEnvironment.getApplication(), Pelteto_Gif_activity.class));
+        Pelteto_Gif_activity p = preview(gifIntent());
         next(p, Pelteto_MainActivity.class);
         assertTrue(p.isFinishing());
         p = preview(gifIntent(TestMedia.gif("a.gif").getPath()));
@@ -246,7 +289,7 @@
         for (String path : new String[]{x.getPath(), x.getPath() + "-missing"}) {
             Pelteto_Gif_activity p = preview(gifIntent(path));
             // Neither case may put a drawable in the view or close the preview.
-            assertNull(((ImageView) p.findViewById(R.id.gif_view)).getDrawable());
+            assertNull(shown(p));
             assertFalse(p.isFinishing());
         }
     }
